When fetching the charger fails for good, the charger widget stays on its error. Switching to another home does not bring it back, and the user has no way to ask for another attempt. The widget recovers only after nobody has watched it for five seconds and someone opens it again.

An error for one home and device should not stop the widget from loading the next one, and the widget's UI should be able to request a new attempt while an error is showing. The error should give way to the loading state as soon as a new attempt begins.

Today `viewState` is a single chain. `combine` pairs the home id with the device id, `flatMapLatest { it }` follows the charger flow for that pair, and `retryExponentialBackoff` and the final `emit(ChargerGizmoViewState.Error(errorInfo))` come after both. A charger failure therefore travels through `flatMapLatest` and terminates the collection of `homeId` and `deviceId` as well. Once the error has been emitted, the upstream of `stateIn` is complete and nothing is listening for a new home.

The only recovery is the sharing policy. `SharingStarted.WhileSubscribed` with `stopTimeoutMillis = 5000L` restarts the upstream if every collector stays away for five seconds and one then returns. A user who keeps the widget on screen never triggers that. The widget obtains this model with its device id as the key, so a different device normally gets its own instance. A home change, in contrast, probably reaches an instance that already exists, and that is the case the present chain ignores after an error.

The cause is where the failure handling sits, so I move it inside the switch. Each pair gets its own flow from `chargerStates`, which maps chargers to states and ends with `handleFailures`. When a pair fails for good, only that inner flow completes. The outer `flatMapLatest` is still collecting and switches as soon as `combine` produces another pair. A side effect I want is that each pair starts with its own set of automatic retries.

I can't simply move the handling and leave the outer chain bare. `homeUseCase.homeId` can fail too, and today such a failure is retried and shown like any other. Without handling outside the inner flows, it would escape into the coroutine that `stateIn` launches in `viewModelScope`. For that reason the retry and error steps become an extension on `Flow<ChargerGizmoViewState>`, applied once per pair and once around the combined flow. A charger failure is not reported twice, because the inner application consumes it before the outer one can see it.

The automatic retry has a detail that is easy to break. At present a retry collects `combine` again, which calls `getCacheFlowAndFetch` again and so gets a new flow. If `chargerStates` received a flow that was already created, a retry would only collect that same object, and whether this fetches again would depend on the repository. Calling `getCacheFlowAndFetch` inside a `flow` builder with `emitAll` keeps the call inside the part that is retried. It also keeps the call in a suspending context, as the `combine` lambda does now, and an exception thrown by the call itself still reaches the per-pair handling.

For the user's request I add `retryRequests` as the outermost trigger. `onSubscription { emit(Unit) }` starts the first round whenever the upstream is collected, and every later request makes `flatMapLatest` start over. I place it outside `combine` rather than adding it as a third input, because a failed `homeId` flow also has to be collected again, and an extra `combine` input could not do that. The public entry is `retryAfterError()`. It acts only while the current value is an `Error`, so a stray call does not restart a fetch in progress or disturb a charger that is already displayed.

`tryEmit` with one extra buffer slot keeps that method non-suspending, so a click handler can call it directly. If nothing collects `retryRequests` at that moment, the request is lost, but this does no harm: the next collector of `viewState` restarts the upstream and fetches anyway. Two quick taps may restart the attempt twice, and `flatMapLatest` cancels the earlier one.

The old error also has to leave the screen. `handleFailures` ends with an `onStart` that emits `Loading` if `viewState.value` is an `Error`. Because it sits downstream of the retry step, it runs once when the handled flow is collected and not on every automatic retry. The condition matters: an unconditional `Loading` would replace a displayed charger each time a collector returns after the five-second timeout. With the condition, only an old `Error` gives way on such a return. Reading `viewState` there is safe, because the upstream runs only once `viewState` has a collector, by which time the property is assigned.

Take the pair `home-1` and `charger-7`, whose fetch fails through all retries with an error that is not ignorable. Both versions then show `Error`. If `homeId` now emits `home-2`, the present chain does nothing. The new one switches to `chargerStates` for `home-2` and `charger-7`, shows `Loading`, and then shows `Success` when a charger arrives. If the home stays `home-1` and `retryAfterError()` is called, the new chain builds the same arguments and calls `getCacheFlowAndFetch` again. A null home id still becomes an empty string.

One limit remains. If the new attempt ends in an ignorable failure, nothing is emitted and the widget stays on `Loading`, just as a first fetch does today. `retryAfterError()` does not act in that state, but a new home id does. Changing what ignorable means is a separate decision. The widget's error view also still has to call the new method.

Tests should make a fake repository fail for one home and succeed for the next, and expect `Error`, `Loading`, `Success` with a single collector that never leaves. Others should check that `retryAfterError()` causes a new repository call after an `Error` and none after a `Success`, that a failing `homeId` still ends in `Error` and can be retried, and that a returning collector sees no `Loading` in place of an earlier `Success`.

@@ -3,7 +3,9 @@
  * Each new home and device pair switches to a fresh cache-and-fetch flow from the charger
  * repository, and each charger it emits becomes a Success state. Every failure is logged and
  * retried through retryExponentialBackoff. A failure that outlasts the retries is tracked, logged
- * and emitted as an Error unless it is marked ignorable. The result is a StateFlow that starts at
+ * and emitted as an Error unless it is marked ignorable. A charger's Error ends only the flow of
+ * its own pair, so a new pair is still fetched, and retryAfterError starts everything over. An
+ * Error gives way to Loading when a new attempt begins. The result is a StateFlow that starts at
  * Loading, stays active five seconds after the last collector leaves, and keeps its last value for
  * later collectors.
  */
@@ -23,14 +25,19 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
 import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onStart
+import kotlinx.coroutines.flow.onSubscription
 import kotlinx.coroutines.flow.stateIn
 import timber.log.Timber
 
@@ -48,17 +55,43 @@
      */
     val deviceId = MutableSharedFlow<String>(replay = 1)
 
+    // The extra buffer slot lets tryEmit hand over a request without suspending.
+    private val retryRequests = MutableSharedFlow<Unit>(extraBufferCapacity = 1)
+
     /**
      * A null home id becomes an empty string, so fetching waits only for a device id.
      */
     val viewState: StateFlow<ChargerGizmoViewState> =
-        // Re-fetch the charger whenever the home or the device changes.
-        combine(homeUseCase.homeId.map { it.orEmpty() }, deviceId) { (homeId, chargerDeviceId) ->
-            chargerRepository.dataFetcher.getCacheFlowAndFetch(
-                VehicleChargerRepository.VehicleChargerArgs(homeId, chargerDeviceId)
+        retryRequests.onSubscription { emit(Unit) }
+            .flatMapLatest {
+                // Re-fetch the charger whenever the home or the device changes.
+                combine(homeUseCase.homeId.map { it.orEmpty() }, deviceId) { (homeId, chargerDeviceId) ->
+                    VehicleChargerRepository.VehicleChargerArgs(homeId, chargerDeviceId)
+                }
+                    .flatMapLatest { args -> chargerStates(args) }
+                    .handleFailures()
+            }
+            .stateIn(
+                viewModelScope,
+                SharingStarted.WhileSubscribed(stopTimeoutMillis = 5000L, replayExpirationMillis = Long.MAX_VALUE),
+                ChargerGizmoViewState.Loading
             )
+
+    /**
+     * Starts a new attempt while an Error is showing. In any other state it does nothing.
+     */
+    fun retryAfterError() {
+        if (viewState.value is ChargerGizmoViewState.Error) {
+            retryRequests.tryEmit(Unit)
         }
-            .flatMapLatest { it }
+    }
+
+    /**
+     * The states of one home and device pair. The repository is called inside the flow builder, so
+     * every automatic retry asks it for a new flow.
+     */
+    private fun chargerStates(args: VehicleChargerRepository.VehicleChargerArgs): Flow<ChargerGizmoViewState> =
+        flow<VehicleCharger> { emitAll(chargerRepository.dataFetcher.getCacheFlowAndFetch(args)) }
             .map<VehicleCharger, ChargerGizmoViewState> { charger ->
                 val state = when {
                     // The charging state is checked before liveness, so a dead charger reporting
@@ -80,6 +113,13 @@
                     state = state
                 )
             }
+            .handleFailures()
+
+    /**
+     * Retries failures, then ends the flow with an Error unless the last failure is ignorable.
+     */
+    private fun Flow<ChargerGizmoViewState>.handleFailures(): Flow<ChargerGizmoViewState> =
+        this
             .retryExponentialBackoff(3L) { throwable ->
                 Timber.e(throwable, "Can't get data for charger ${deviceId.firstOrNull()}. Retrying...")
                 // Returning true asks for a retry on every throwable, whatever its type.
@@ -95,9 +135,10 @@
                     emit(ChargerGizmoViewState.Error(errorInfo))
                 }
             }
-            .stateIn(
-                viewModelScope,
-                SharingStarted.WhileSubscribed(stopTimeoutMillis = 5000L, replayExpirationMillis = Long.MAX_VALUE),
-                ChargerGizmoViewState.Loading
-            )
+            .onStart {
+                // Only an old Error is replaced, so a charger already showing stays in place.
+                if (viewState.value is ChargerGizmoViewState.Error) {
+                    emit(ChargerGizmoViewState.Loading)
+                }
+            }
 }
